The album list can disagree with the pictures an album actually holds. Zero-length image files are included in an album's count and can become its cover, yet they are left out when the album is opened, so a folder of empty files appears as an album with nothing in it. The cover is also not reliably the newest picture, and an album whose bucket id is 0 can be missing altogether. Each album should report the number of images it really opens with, show its newest valid image as cover, and always be listed if it has one.

The album list and the image list read the same table but apply different rules about which rows count. In the album loop a row qualifies as soon as file.exists() is true. In the image loop it also needs file.length() > 0. A zero-length file, such as one left behind by an interrupted download, is therefore counted on one side and dropped on the other. The select screen passes an album's bucket id to getMediaImages, so the two results meet directly in front of the user.

Take bucket 42 with three rows: _ID 30 is a zero-length file, and 20 and 10 are ordinary pictures. Today the album gets a count of 3, while the image loop accepts only 20 and 10. If all three files were empty, the album would still be listed with 3 and open to nothing. With one shared rule the first case gives a count of 2, and in the second no album is created.

The cover has a separate cause. The loop starts an album from the first qualifying row of a bucket, so the query order decides which picture represents it. That order is "bucket_id, bucket_id DESC", and the second term sorts by a column that is already equal within a bucket. It does nothing, so the order inside a bucket is whatever the provider happens to return. In the example, 10, 20 or even the empty 30 may come first.

Replacing the second term with _ID descending gives the loop a defined order: 30, 20, 10. Row 30 fails the file check, so 20 becomes the cover, which is also the first picture the image list shows. Bucket id stays the leading term because the grouping only works when a bucket's rows are adjacent, and this also leaves the order of the albums themselves alone. I could instead compare ids in the loop to find the newest row, but the query already sorts, so that would be extra state for no gain.

The missing album comes from currentBucketId starting at 0 and the loop opening an album only when currentBucketId != bucketId. If the first usable row belongs to bucket 0, the comparison is false and no album is opened for any row of that bucket. With rows 6 and 5 in bucket 0 and row 7 in bucket 42, only the album for 42 is started. Zero is an unlikely id, but nothing in this code rules it out. A different starting value would only move the collision to another number, so the right test is whether an album exists yet: photoAlbum == null || currentBucketId != bucketId.

That fix has a side effect I need to deal with. A row with a NULL bucket_id probably reads as 0 through getLong, and SQLite sorts NULL first, so today such rows most likely fall into the same hole and vanish quietly. Once the first row always opens an album, they would turn up as an album with id 0 and probably no name. Opening it would show none of them, because a filter of the form bucket_id=0 does not match NULL.

So the album query should ask only for rows where bucket_id IS NOT NULL. That turns an accident into a stated rule: a picture without a bucket belongs to no album. I prefer this to widening the bucket filter for id 0, which would give one number two meanings and change what the image query returns. It also keeps a real bucket 0 separate from rows that have no bucket.

For the file rule I want one private helper used by both loops, not a second copy of the length check. The mismatch exists because the condition was written twice and only one version was complete. The helper keeps exactly the condition the image loop uses now, so which files that loop accepts does not change. The cost is one extra length lookup per existing file while albums are built, which is small beside the existence check already made there.

Callers will notice smaller counts where empty files exist, folders holding only empty files disappearing, possibly different covers along with the id taken from the same row, and a bucket 0 album that used to be absent. Signatures and return types stay as they are. The class comment says both paths skip only missing files, so it has to mention empty ones too.

A test should use a provider with a mixed bucket and check that the count equals the size of the list for that bucket id, and that the cover path equals the first listed image. It should also cover a bucket of only empty files, a first bucket with id 0, and NULL bucket rows placed ahead of ordinary ones. The two queries run at different moments, so a file deleted between them can still cause a difference; that is a matter of timing, and I leave it alone.

@@ -2,8 +2,9 @@
  * Queries the external MediaStore image table and turns its rows into albums or image lists.
  * getMediaPhotoAlbum groups rows by bucket into PhotoAlbum entries, each with an image count. Both
  * public getMediaImages variants build either a bucket filter or no filter and share one private
- * query that returns ImageData newest first. Both paths skip rows whose file is missing on disk
- * and close each cursor in a finally block.
+ * query that returns ImageData newest first. Both paths skip rows whose file is missing or empty
+ * on disk, so an album's count and cover agree with the images listed for it, and both close each
+ * cursor in a finally block.
  */
 package com.beldatia.alaalbum.library.utils;
 
@@ -48,15 +49,23 @@
 		String[] projection = {BaseColumns._ID, MediaStore.Images.ImageColumns.DATA, 
 				MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 		
+		// A row without a bucket id can never be matched by a bucket filter, so it belongs to no
+		// album and is left out of the grouping.
+		String selection = MediaStore.Images.ImageColumns.BUCKET_ID + " IS NOT NULL";
+		
 		// Sorting by bucket_id keeps each bucket's rows together, which the grouping loop below
-		// needs because it closes an album as soon as the bucket id changes.
+		// needs because it closes an album as soon as the bucket id changes. Descending _ID within
+		// a bucket puts its newest image first, so the first usable row can serve as the cover.
+		String sortOrder = MediaStore.Images.ImageColumns.BUCKET_ID + ", " + BaseColumns._ID + " DESC";
+		
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-				projection, null, null, "bucket_id, bucket_id DESC");
+				projection, selection, null, sortOrder);
 		
 		ArrayList<PhotoAlbum> photoAlbums = new ArrayList<PhotoAlbum>();
 		
 		if (cursor != null) {
 			int current = 0;
+			// Only meaningful once photoAlbum is set, because 0 can be a real bucket id too.
 			long currentBucketId = 0;
 			PhotoAlbum photoAlbum = null;
 
@@ -65,16 +74,17 @@
 				int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
 				String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 				File file = new File(data);
-				// A row whose file no longer exists is not counted and is never used as an album's
-				// id or cover path.
-				if (file.exists()) {
+				// A row whose file is missing or empty is not counted and is never used as an
+				// album's id or cover path. A bucket with only such rows gets no album at all.
+				if (isUsableImage(file)) {
 					long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
 					String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 					
-					// A changed bucket id flushes the previous album with its final count and
-					// starts a new one from this row. Example: rows in buckets A, A, B add A with
-					// count 2 when B appears, and B with count 1 after the loop.
-					if (currentBucketId != bucketId) {
+					// The first usable row always starts an album, whatever its bucket id is.
+					// After that, a changed bucket id flushes the previous album with its final
+					// count and starts a new one from this row. Example: rows in buckets A, A, B
+					// add A with count 2 when B appears, and B with count 1 after the loop.
+					if (photoAlbum == null || currentBucketId != bucketId) {
 						if (photoAlbum != null) {
 							photoAlbum.setCount(current);
 							photoAlbums.add(photoAlbum);
@@ -182,7 +192,8 @@
 				String path = cursor.getString(columnIndex.path);
 				File file = new File(path);
 				// Missing and zero-length files are skipped, so empty files never reach the list.
-				if (file.exists() && file.length() > 0) {
+				// The album counts use the same check, so a row skipped here is not counted there.
+				if (isUsableImage(file)) {
 					ImageData imageData = new ImageData();
 					imageData.setId(cursor.getLong(columnIndex.id));
 					imageData.setPath(path);
@@ -205,6 +216,18 @@
 	}
 	
 	/**
+	 * 判断图片文件是否有效(文件存在且不为空)
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isUsableImage(File file) {
+		// Shared by the album list and the image list, which have to agree on what is an image.
+		// length() is 0 for an empty file, for example one left by an interrupted download.
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
 	 * 获取屏幕宽度、高度
 	 * 
 	 * @return
